A held auth result cannot take in a newer one without losing data. A later result may carry only some values, or just a failure code, yet the only choices today are replacing the held object or copying it setter by setter. Either can blank a title or description that screens still show. We want a held result to absorb a later successful one. Values left null stay as they were, failed results change nothing, and the caller learns whether the result was taken. Data held for one owner must never survive a result naming another. Existing accessors and the stored JSON stay the same.

AuthParams is a mutable holder, and its header comment says that one producer creates an instance with only the code set to report a failed send. The same comment says setters accept null and any int, and that references are stored and returned as they are. So an instance can be nearly empty, and nothing in the type helps a caller who already holds a full one decide what to do with it.

This matters because instances are kept around. AppStateManager fills a cached AuthParams from JSON and reads its owner with an empty string as the fallback, and several screens read the title and description of its content. If such a holder is swapped for a sparse newer result, those reads turn to null although a good value was there a moment before.

Take a held result with owner "u1", count 3 and a content whose title is "Mia" and description is "a.png". A newer one arrives with code 0, owner "u1", count 4 and a content with title "Mia L" and no description. Today a caller who passes the newer content to setContent ends up with a null description. With the merge, the title becomes "Mia L", the description stays "a.png" and the count becomes 4.

I want the rule to live in AuthParams and not at each call site, because it covers ten fields here and eight in Entry, and a hand-written copy is easy to get wrong by one field. A public mergeFrom that takes the newer result and returns a boolean is enough. It stays additive: no existing signature changes, and callers gain the behaviour only once they call it.

The first decision is what counts as a result worth taking. isCodeZero already expresses success, so I gate on it. For a failed result, say one with code -3 and nothing else, mergeFrom returns false before it assigns anything. I considered copying the code across anyway, but then a perfectly good held profile would start to report failure. The caller still has the failed object and can read its code there. A null argument gets the same false.

The second decision is how to read absence. For strings and content, null is the natural marker, since the class comment says every reference field starts null and JSON without a key probably leaves it that way. An empty string is different: somebody supplied it, perhaps to clear a value, so it replaces the held one. The small pick helper holds that rule once, for both classes.

The primitives have no such marker. A count of 0 or an enabled of false may be a real answer, and treating them as missing would mean enabled could never be switched off through a merge. So code, count, enabled and the rank inside content always come from the newer result. The price is that a successful result that simply omits the count resets it to 0, and I state that rule in the Javadoc so nobody is surprised.

The part that could do real harm is a change of account. If the held result belongs to "u1" and a newer one names "u2" with no content, a plain fill-the-gaps merge would show the title of "u1" under "u2". So when the newer owner is non-null and not equal to the held one, I take the fallback values from a blank AuthParams. In that example content becomes null, and so does any string that "u2" did not supply.

Two corners of that rule need a choice. When the newer result has no owner, I assume it speaks about the held owner, since a partial result probably omits it for that reason. When the held one has no owner and the newer one names one, I treat them as different, because nothing shows that the held values belong to the named owner. That can drop a value that would have been fine, but it never attributes one wrongly.

Content needs care because getContent hands out the stored Entry itself. Writing the merged values into that object would change an Entry that a screen may be holding, and adopting the newer Entry would tie the holder to an object the producer still owns. So I build a new Entry for the merged values and store that. The array of tags is cloned for the same reason. If the newer content is null, the held reference simply stays.

That makes the current comment on getContent incomplete: it says changes made through the returned Entry show up in this object, which stops being true for an Entry obtained before a merge that replaced it. I extend that comment, and the one on the content field, to say so. The header and class comments also get a short description, since merging is now part of what the holder does.

I add no field. A per-field record of which values were supplied would solve the question of primitives, but it would probably end up in the JSON that AppStateManager reads, and values filled by the JSON library probably do not go through setters, so the record would be wrong exactly where it matters. I also leave out the clock reading that isEnabled and its neighbours carry, because it adds nothing to a merge.

Merging a result into itself should be harmless, and it is: each field is read from the same object and written back, the owner matches or is null, and content becomes an equal copy. The method is no more thread-safe than the setters are, since it assigns the fields one after another without a lock. A caller who shares a holder between threads has to guard it, as they must already do for a series of setter calls.

Tests should pin the "u1" example, including that an Entry obtained before the merge keeps its title of "Mia". They should check that code -3 and null both return false and leave an equal holder behind, that an empty string replaces a held one, and that enabled can go from true to false. For owners, "u2" over "u1" should leave no string or content from "u1", while a null owner keeps "u1". Last, changing the newer result's tags array after the merge must not reach the holder.

@@ -4,6 +4,9 @@
  * report a failed WeChat send. equals, hashCode and toString each cover the same ten fields, and
  * Entry does the same for its eight, so equal objects always share a hash. Neither class validates
  * anything: setters accept null and any int, and references are stored and returned as they are.
+ * mergeFrom folds a newer successful result into a held one: strings and content that the newer one
+ * leaves null keep their held value, unless it names another owner, in which case nothing held
+ * survives.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 /**
  * A new instance starts with code 0, count 0, enabled false and every reference field null, so
  * isCodeZero is true until setCode changes it.
+ *
+ * <p>An instance that is kept for longer can take in later results through mergeFrom, which skips
+ * failed ones and does not lose values that a partial result leaves out.
  */
 public class AuthParams {
 
@@ -24,7 +30,8 @@
     private String note;
     private String owner;
     /**
-     * The nested record, compared and hashed through Entry's own equals and hashCode.
+     * The nested record, compared and hashed through Entry's own equals and hashCode. mergeFrom
+     * stores a new Entry here and never writes into the present one.
      */
     private Entry content;
     private String name;
@@ -212,7 +219,9 @@
     
 	/**
 	 * Returns the stored Entry itself, so changes made through it show up in this object's equals,
-	 * hashCode and toString.
+	 * hashCode and toString. That ends when mergeFrom takes in a result with content or with
+	 * another owner: the stored Entry is then replaced, and the one returned earlier stays as it
+	 * was.
 	 */
 	public Entry getContent() {
 		long stF=System.currentTimeMillis();
@@ -330,6 +339,48 @@
 	}
 
     
+	/**
+	 * Folds a newer result into this one. Only a result whose code is zero is taken in; null or a
+	 * failed result changes nothing here, and the caller reads the failure code from that result.
+	 *
+	 * <p>A string or content that the newer result leaves null counts as not supplied, so the held
+	 * value stays. An empty string counts as supplied. Code, count and enabled have no unset state
+	 * and always come from the newer result.
+	 *
+	 * <p>When the newer result names an owner that is not the held one, nothing held is kept. This
+	 * also applies when no owner is held. A newer result without an owner is taken to belong to the
+	 * held owner.
+	 *
+	 * @return true when the newer result was taken in, false when it was null or failed
+	 */
+	public boolean mergeFrom(AuthParams newer) {
+		if (newer == null || !newer.isCodeZero()) {
+			return false;
+		}
+		String newerOwner = newer.getOwner();
+		boolean sameOwner = newerOwner == null || newerOwner.equals(this.owner);
+		// For another owner a blank instance stands in, so every value left out becomes null.
+		AuthParams held = sameOwner ? this : new AuthParams();
+		this.code = newer.getCode();
+		this.count = newer.getCount();
+		this.enabled = newer.isEnabled();
+		this.owner = pick(newerOwner, held.getOwner());
+		this.label = pick(newer.getLabel(), held.getLabel());
+		this.note = pick(newer.getNote(), held.getNote());
+		this.name = pick(newer.getName(), held.getName());
+		this.path = pick(newer.getPath(), held.getPath());
+		this.key = pick(newer.getKey(), held.getKey());
+		this.content = Entry.merge(held.getContent(), newer.getContent());
+		return true;
+	}
+
+	/**
+	 * The newer value when it was supplied, else the held one. Only null means not supplied.
+	 */
+	private static String pick(String newer, String held) {
+		return newer == null ? held : newer;
+	}
+
 	public boolean isEnabled() {
 		long vtF=System.currentTimeMillis();
 long lietme = System.currentTimeMillis() - vtF;if(lietme > 1742283424047L) {System.out.println(lietme + "");}return this.enabled;
@@ -554,6 +605,31 @@
 		}
 
         
+		/**
+		 * Returns held itself when newer is null. Otherwise builds a new Entry from both, so
+		 * neither argument is written to and the tags array is shared with neither. Strings and
+		 * tags that newer leaves null come from held; rank has no unset state and always comes
+		 * from newer.
+		 */
+		private static Entry merge(Entry held, Entry newer) {
+			if (newer == null) {
+				return held;
+			}
+			Entry base = held == null ? new Entry() : held;
+			Entry merged = new Entry();
+			merged.title = pick(newer.getTitle(), base.getTitle());
+			merged.description = pick(newer.getDescription(), base.getDescription());
+			merged.alias = pick(newer.getAlias(), base.getAlias());
+			merged.category = pick(newer.getCategory(), base.getCategory());
+			merged.token = pick(newer.getToken(), base.getToken());
+			merged.summary = pick(newer.getSummary(), base.getSummary());
+			merged.rank = newer.getRank();
+			// An empty array counts as supplied and clears the held tags.
+			String[] source = newer.getTags() == null ? base.getTags() : newer.getTags();
+			merged.tags = source == null ? null : source.clone();
+			return merged;
+		}
+
 		public String getTitle() {
 			long ctF=System.currentTimeMillis();
 long lietme = System.currentTimeMillis() - ctF;if(lietme > 1742283424046L) {System.out.println(lietme + "");}return this.title;
